Decoding a keyed value breaks as soon as the stored text carries any character that is not part of the substitution table. A trailing line break, a space or a wrapped line in a keystore entry or a config value makes the decoder return an empty string, even though every real character is still there. Encoded values should decode the same way whether or not such stray characters surround or split them. At the same time, table selection and the key-stream XOR should live in one place, so that encoding and decoding cannot drift apart.

The keyed codec has two halves. `_encodekeyed` XORs every character of the message with the key, always skipping key index 0. It turns each resulting byte into two hex digits. Each hex digit is then replaced by one of its variants from the `hdgorig` table, at position `k*3+j` with `j` from `Rnd(1,3)`. `_decodekeyed` reverses this. It looks each input character up in `hdgorig`, divides the index by three, picks the hex digit from `hdg`, parses pairs of hex digits, and XORs them with the same key stream.

The weakness is in how `_decodekeyed` sizes its work. It checks `_encoded.length()%2` and computes `_lenstr` from the raw input length before it has looked at a single character. The mapping loop already skips characters whose `indexOf` in `_hdgorig` is negative. So stray characters are silently left out of `_hex`, while the byte count still includes them. The two numbers disagree, and decoding fails.

Two examples show the failure. Take "4321" encoded with the default key. Each character becomes two hex digits, and each hex digit becomes one substituted character, so the result is 8 characters. With a single trailing newline the input is 9 characters long. The odd-length check fires and the method returns "". With "\r\n" appended the input is 10 characters, so `_lenstr` becomes 5 while `_hex` holds only 8 digits. The fifth pair is requested at offset 8, past the end of `_hex`. That request probably yields an empty piece, `Bit.ParseInt` throws, the catch block logs "---Fallo en decodificacion---", and the method returns "". In both cases the eight meaningful characters were intact.

This matters because these decoded values feed real flows. Among them are the stored password compared in the menu, the client id at login, and the key recovered in the common functions. A value that picked up whitespace on its way through a keystore or a server-side config silently turns into an empty string. The user then sees a failed comparison with no explanation.

The fix is to let the decoder count what it actually recognised. I move the length check and the allocation of `_kchars` to after the mapping loop, and base both on `_hex.length()`. `_lenstr` becomes half the number of hex digits collected, and the odd check becomes a check on `_hex`. With that, both examples above decode to "4321", as long as newline and carriage return are not themselves characters of the table, which is probably the case. An input made only of recognised characters produces exactly the same `_hex` as today, so its result does not change.

A side benefit is that a digit `safeSubstring` could not supply from `hdg` no longer leaves a gap at the end of `_hex`. The pair count follows whatever was really collected, and the parse loop never asks for a pair beyond the string.

There is one case I handle explicitly: input that is not empty but in which nothing was recognised. Today, an even-length input of that kind reaches the parse loop, fails and logs the failure message. Without a guard, the new code would see zero hex digits and quietly return "". I want a total mismatch between input and table to stay visible in the log. So when `_hex` is empty but `_encoded` is not, the decoder logs the same "---Fallo en decodificacion---" line and returns "". The one observable difference is that an odd-length input with no recognised characters now also logs, where today it returned "" silently. Empty input still gives "" without a log, exactly as now: zero digits, `_lenstr` 0, and an empty string from `_intarraytostring`.

While reshaping the decoder, I also want to stop carrying two copies of the same logic. Both methods contain an identical branch that picks `crypt.codes.hdgorig`/`crypt.codes.hdg` when the key equals `_clave_encriptar_codigos`, and `crypt.hdgorig`/`crypt.hdg` otherwise. Both also contain the same key-stream loop: the index starts at 0, is incremented before use, and wraps back to 1 once it reaches the key length. These are exactly the two things encode and decode must agree on. If one copy is changed and the other is not, previously stored values stop decoding.

I therefore introduce one helper that returns the two tables for an already resolved key, and one that XORs an int array in place with the key stream. The empty-key substitution with `_clave_encriptar` stays in each public method. It has to happen before the table choice, and the XOR must use the same resolved key. Keeping it in the callers keeps the helpers simple.

I considered instead stripping whitespace from `_encoded` before decoding. That would only cover whitespace, and it would duplicate knowledge the table already holds. Letting the table decide what counts is more general and needs no new list of characters.

I also considered changing the encoder to avoid producing anything that needs tolerance. But the encoder already emits only table characters. The stray characters come from storage and transport, so the decoder is the right place. The stored format and the server-provided tables stay untouched, and every existing encoded value decodes as before.

The key-stream helper must reproduce the loop exactly, including its edge behaviour. With a key of length 1, the index becomes 1 and indexes past the key array, which throws today in both directions. I keep that as it is rather than inventing a new rule for one-character keys. In the decoder, the XOR now runs on an array sized from `_hex`. In the encoder, it runs on the array from `_strtoint` of the message, whose length equals `_len`, so the iteration counts match today's loops.

In `_encodekeyed`, `_keylen` and `_kchars` become unused once the loop moves out, so their declarations and assignments go. `_j` stays, because the substitution loop still uses it for the random variant. That loop never relied on the value `_j` had after XORing, since it assigns `_j` from `Rnd` before each use. In `_decodekeyed`, `_k`, `_lenkey` and `_achars` go for the same reason. The comment above `_decodekeyed` has to say that characters outside the table are ignored. The comment above `_encodekeyed` stays true.

Tests should pin down several things. A value from `_encodekeyed(ba, "4321", "")` must still decode to "4321". The same value with a trailing "\n", a "\r\n", or a space inserted in the middle must also decode to "4321". A round trip with `_clave_encriptar_codigos` must go through the codes tables. An empty input must still give "". Existing round trips in the helper, login, menu and user tests must keep passing unchanged, because all their inputs consist solely of table characters.

@@ -39,14 +39,13 @@
 _byteconverter = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 return "";
 }
-// Maps each substituted character back to hex, parses the bytes and XORs them with the key (skipping key index 0).
+// Maps each character found in the substitution table back to hex (characters outside the table, such as
+// whitespace or line breaks, are ignored), parses the bytes and XORs them with the key (skipping key index 0).
 public static String  _decodekeyed(anywheresoftware.b4a.BA _ba,String _encoded,String _clave) throws Exception{
 int _i = 0;
-int _k = 0;
 int _lenstr = 0;
-int _lenkey = 0;
 int[] _kchars = null;
-int[] _achars = null;
+String[] _tables = null;
 String _hdg = "";
 String _hdgorig = "";
 String _hex = "";
@@ -54,18 +53,9 @@
 int _offset = 0;
 if ((_clave).equals("")) { 
 _clave = _clave_encriptar;};
-if ((_clave).equals(_clave_encriptar_codigos)) { 
-_hdgorig = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.codes.hdgorig", ""));
-_hdg = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.codes.hdg", ""));
- }else {
-_hdgorig = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.hdgorig", ""));
-_hdg = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.hdg", ""));
- };
-if (_encoded.length()%2!=0) { 
-if (true) return "";};
-_lenstr = (int) (_encoded.length()/(double)2);
-_kchars = new int[_lenstr];
-;
+_tables = _keyedtables(_ba,_clave);
+_hdgorig = _tables[0];
+_hdg = _tables[1];
 {
 final int step16 = 1;
 final int limit16 = (int) (_encoded.length()-1);
@@ -78,6 +68,14 @@
  };
  }
 };
+if (_hex.length()==0 && _encoded.length()>0) { 
+mostCurrent._comfuncs.appendLog(_ba,"---Fallo en decodificacion---");
+if (true) return "";};
+if (_hex.length()%2!=0) { 
+if (true) return "";};
+_lenstr = (int) (_hex.length()/(double)2);
+_kchars = new int[_lenstr];
+;
 try {
 {
 final int step24 = 1;
@@ -93,20 +91,7 @@
 mostCurrent._comfuncs.appendLog(_ba,"---Fallo en decodificacion---");
 if (true) return "";
  };
-_lenkey = _clave.length();
-_achars = _strtoint(_ba,_clave);
-_k = (int) (0);
-{
-final int step30 = 1;
-final int limit30 = (int) (_lenstr-1);
-_i = (int) (0) ;
-for (;(step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30) ;_i = ((int)(0 + _i + step30))  ) {
-_k = (int) (_k+1);
-if (_k>=_lenkey) { 
-_k = (int) (1);};
-_kchars[_i] = anywheresoftware.b4a.keywords.Common.Bit.Xor(_kchars[_i],_achars[_k]);
- }
-};
+_applykey(_ba,_kchars,_clave);
 if (true) return _intarraytostring(_ba,_kchars).substring((int) (0),_lenstr);
 return "";
 }
@@ -114,11 +99,10 @@
 public static String  _encodekeyed(anywheresoftware.b4a.BA _ba,String _msg,String _clave) throws Exception{
 String _result = "";
 int _len = 0;
-int _keylen = 0;
 int _j = 0;
 int _i = 0;
 int[] _chars = null;
-int[] _kchars = null;
+String[] _tables = null;
 String _hd = "";
 byte[] _byte = null;
 String _hdg = "";
@@ -126,29 +110,12 @@
 int _k = 0;
 if ((_clave).equals("")) { 
 _clave = _clave_encriptar;};
-if ((_clave).equals(_clave_encriptar_codigos)) { 
-_hdgorig = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.codes.hdgorig", ""));
-_hdg = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.codes.hdg", ""));
- }else {
-_hdgorig = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.hdgorig", ""));
-_hdg = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.hdg", ""));
- };
+_tables = _keyedtables(_ba,_clave);
+_hdgorig = _tables[0];
+_hdg = _tables[1];
 _len = _msg.length();
-_keylen = _clave.length();
 _chars = _strtoint(_ba,_msg);
-_kchars = _strtoint(_ba,_clave);
-_j = (int) (0);
-{
-final int step14 = 1;
-final int limit14 = (int) (_len-1);
-_i = (int) (0) ;
-for (;(step14 > 0 && _i <= limit14) || (step14 < 0 && _i >= limit14) ;_i = ((int)(0 + _i + step14))  ) {
-_j = (int) (_j+1);
-if (_j>=_keylen) { 
-_j = (int) (1);};
-_chars[_i] = anywheresoftware.b4a.keywords.Common.Bit.Xor(_chars[_i],_kchars[_j]);
- }
-};
+_applykey(_ba,_chars,_clave);
 _hd = "";
 {
 final int step19 = 1;
@@ -172,6 +139,44 @@
  }
 };
 if (true) return _result;
+return "";
+}
+// Picks the substitution tables for an already resolved key: index 0 holds hdgorig, index 1 holds hdg.
+// Shared by _encodekeyed and _decodekeyed so both always use the same tables for the same key.
+public static String[]  _keyedtables(anywheresoftware.b4a.BA _ba,String _clave) throws Exception{
+String[] _tables = null;
+_tables = new String[2];
+if ((_clave).equals(_clave_encriptar_codigos)) { 
+_tables[0] = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.codes.hdgorig", ""));
+_tables[1] = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.codes.hdg", ""));
+ }else {
+_tables[0] = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.hdgorig", ""));
+_tables[1] = BA.ObjectToString(com.dalvidex.rentandpassV2.main._serverconfig.GetDefault("crypt.hdg", ""));
+ };
+if (true) return _tables;
+return null;
+}
+// XORs the codes in place with the key, cycling through key indexes 1..length-1 (key index 0 is never used).
+// Shared by _encodekeyed and _decodekeyed so both apply exactly the same key stream.
+public static String  _applykey(anywheresoftware.b4a.BA _ba,int[] _codes,String _clave) throws Exception{
+int _i = 0;
+int _j = 0;
+int _keylen = 0;
+int[] _kchars = null;
+_keylen = _clave.length();
+_kchars = _strtoint(_ba,_clave);
+_j = (int) (0);
+{
+final int step5 = 1;
+final int limit5 = (int) (_codes.length-1);
+_i = (int) (0) ;
+for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
+_j = (int) (_j+1);
+if (_j>=_keylen) { 
+_j = (int) (1);};
+_codes[_i] = anywheresoftware.b4a.keywords.Common.Bit.Xor(_codes[_i],_kchars[_j]);
+ }
+};
 return "";
 }
 public static String  _padleft(anywheresoftware.b4a.BA _ba,String _str,int _l) throws Exception{
